The Find tab test says that the copywriting and English pages fill their lists once they are shown, but it only checks that the items are there in the end. A page that loads as soon as the pager prepares it, before the user gets there, passes just as well. The pages are also only visited in one order, and nobody returns to a page already seen. Please make the test prove that a neighbouring page stays empty until it is shown, in either order, and that coming back does not change its ten items. The existing checks must stay.

The header comment promises that each page fills its list once it is shown, and a comment in the test body repeats it: a page loads when the pager shows it. What the test actually asserts is weaker. It moves to page 3, waits, and expects 10 items, then moves to page 4, waits, and expects 10 items. Nothing looks at page 4 between those two steps, so the word "once" is never tested.

That gap matters because a ViewPager keeps at least one neighbour on each side of the current page. While page 3 is current, page 4 is already attached and has a view. If the English fragment fetched its data at that moment, the user would pay for a request they never asked for. Suppose it does so and its list holds 10 items before the move. In the present lines waitForItems finds a non-zero count, its loop condition is false from the start, and the assertion of 10 passes. The regression goes through unseen.

So I want a check on the neighbour after page 3 has filled and before page 4 becomes current. For the same eager English page, that check expects 0, gets 10 and fails. For a page that waits as the comment describes, it sees 0, and the rest of the test goes on as before.

A bare comparison with 0 would be too easy to satisfy, for two reasons. The comment in items says that it gives 0 while the page has no view, so a page that was never attached would pass without proving anything. The new helper therefore asserts first that the page has a view. The other reason is timing: an eager request may still be on its way when page 3 has just filled. The helper gives it 2 seconds, in 20 steps of 100 ms with the main looper idled after each, before it counts.

I considered reusing waitForItems for that pause, but it is built for the opposite case. It stops as soon as something arrives, and for a page that is rightly empty it would run through all 200 rounds, about 20 seconds each time. A fixed, shorter pause suits an expectation that nothing happens. The pause is used three times in all, so it costs roughly 6 seconds. If the stub server were slower than 2 seconds an early load could slip past, but it would never make a correct page fail, which is the safer side to err on.

The second case covers the opposite order. It goes straight to page 4, lets it fill, and expects page 3 to be attached and empty, then shows page 3 and expects 10 items. This rules out a page that only behaves because of which one is opened first. Page 3 sits next to page 4, so the pager should have created its view by then, just as it does the other way round.

The same case then returns to page 4. Whatever a fragment does on becoming visible again, the user should still see the same ten items. If a second load appended its result, the count would go from 10 to 20. Today's lines never go back, so they cannot notice; the new ones expect 10 after the pause and would report 20. I do not use waitForItems here either, since the list already has rows and it would return before a second load could land. The fragments probably load only once, but that has to be confirmed by running the test against them.

With two tests needing the same start, the lines that create FindFragment, mark it visible, add it to an activity and look up the pager move into one helper that returns the pager. The sequence and arguments stay the same, so the first test begins as it does now. Each test builds its own activity, so neither inherits pages the other has loaded. The stub server comes from StubServer.shared() and probably serves both tests alike; that is the other thing to check when they run together.

All present assertions remain: the two fragment classes and the two counts of 10. The first test keeps its name, because it still describes what happens there, and the return trip goes into the new test, whose name says so. The header comment has to change as well, since it describes only a move to page 3 and then page 4. The one new import is assertNotNull, from the same JUnit class as assertEquals.

@@ -1,11 +1,12 @@
 /*
- * Adds FindFragment to a bare activity and moves its pager to page 3 and then page 4. It checks
- * that those pages are the copywriting and English fragments, and that each fills its list once it
- * is shown.
+ * Adds FindFragment to a bare activity and moves its pager between pages 3 and 4. It checks that
+ * those pages are the copywriting and English fragments, that each fills its list only once it is
+ * shown, whichever comes first, and that coming back to a page leaves its ten items as they were.
  */
 package com.landanex.box.fragment.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +34,34 @@
         StubServer.shared();
     }
 
+    private static ViewPager openFind() {
+        FindFragment find = FindFragment.Companion.newInstance();
+        find.setUserVisibleHint(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
+        return find.getView().findViewById(R.id.viewPager);
+    }
+
     private static int items(Fragment page) {
         // Counts the rows in the page's list. It gives 0 while the page has no view, no list or no
         // adapter, so polling can start before the page exists.
         RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void letLoadsFinish() throws InterruptedException {
+        // Always takes 2 seconds, so that a load nobody should have started can reach its list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void assertAttachedButNotLoaded(Fragment page) throws InterruptedException {
+        // A page without a view also counts 0 items, so the view is checked first.
+        assertNotNull(page.getView());
+        letLoadsFinish();
+        assertEquals(0, items(page));
     }
 
     private static void waitForItems(Fragment page) throws InterruptedException {
@@ -51,12 +75,7 @@
 
     @Test
     public void theReleaseFindTabEndsWithTheCopywritingAndEnglishPagesWhichShowTheServersItemsWhenShown() throws InterruptedException {
-        FindFragment find = FindFragment.Companion.newInstance();
-        find.setUserVisibleHint(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
-
-        ViewPager pager = find.getView().findViewById(R.id.viewPager);
+        ViewPager pager = openFind();
         // false moves to page 3 without a scroll animation.
         pager.setCurrentItem(3, false);
         // The wait below ends only if getItem hands back the instance the pager attached. A
@@ -68,9 +87,30 @@
         waitForItems(copywriting);
         assertEquals(10, items(copywriting));
 
-        // A page loads when the pager shows it.
+        // A page loads when the pager shows it, not when it is attached as a neighbour.
+        assertAttachedButNotLoaded(english);
         pager.setCurrentItem(4, false);
         waitForItems(english);
         assertEquals(10, items(english));
     }
+
+    @Test
+    public void theCopywritingPageStaysEmptyBesideTheEnglishPageUntilShownAndComingBackKeepsTheItems() throws InterruptedException {
+        ViewPager pager = openFind();
+        pager.setCurrentItem(4, false);
+        Fragment copywriting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        Fragment english = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4);
+        waitForItems(english);
+        assertEquals(10, items(english));
+        assertAttachedButNotLoaded(copywriting);
+
+        pager.setCurrentItem(3, false);
+        waitForItems(copywriting);
+        assertEquals(10, items(copywriting));
+
+        // A second load that appended its result would leave more than 10 items.
+        pager.setCurrentItem(4, false);
+        letLoadsFinish();
+        assertEquals(10, items(english));
+    }
 }
